An I/O-change batch step is packed with its before-wait, after-wait and state-keep time exactly as they are stored, and nothing ever checks them. A negative wait or keep time has no sensible meaning for a timing value, yet it goes out on the wire unnoticed. In simulation the step always reports success, so offline runs never surface such a step either. Callers need a way to ask, before queueing the step, whether its timing values can be sent and which one is wrong. Simulation should fail such a step instead of pretending it succeeded.

Today createRequest writes the three timing fields of BatchItemInfo_ChangeIO straight into the packet with putInt: beforeWait, then afterWait, then statusKeepTime. These are the last values before the footer. Nothing between the step info and the packet looks at them. parceSimulateData is a single setResult(0), so in simulation every change-IO step succeeds regardless of its contents. The command object has no opinion about whether the step it carries is sensible.

For these three fields there is one plain rule that follows from what they are: a wait or a keep time below zero means nothing. The step editor copies the current item into info through copyFrom and builds the command. The upload path builds these commands in bulk. Either of them can hand over a step whose values came from a bad edit or a damaged project. This class owns the packing of exactly these fields, so it is the natural place to state the rule once.

I want a query, not a silent fix-up inside createRequest. Clamping negatives to zero would change what goes on the wire without anyone knowing, and it would hide the mistake instead of reporting it. createRequest cannot throw either, since it declares no exception. The exception type used in parceResponse is built around a response packet, and there is none at request time. So I add getTimingError, which returns null when all three values can be sent. Otherwise it returns a message naming the first bad field and its value. hasValidTiming is the boolean form for callers that only need a yes or no. The checks run in packet order, beforeWait first, so the reported field is the one that would appear first in the request.

createRequest itself stays exactly as it is. The wire format, field order and footer are untouched, and a step with a negative value is still packed as given. Callers decide whether to send it. The comment above the three timing lines currently describes only their order. I extend it to say that negative values are not rejected there and that getTimingError reports them beforehand, so the comment does not suggest a guarantee the method does not give. The file header gets one sentence about the new check and the simulation behaviour.

Simulation is where the check changes an observable result. parceSimulateData now sets SIMULATE_RESULT_INVALID_TIMING, which is -1, when hasValidTiming is false. It still sets 0 otherwise. I make the value a public constant next to COMMAND and BATCH_ITEM_TYPE so that tests and callers can recognise it instead of matching a bare number. isSucceeded probably treats any non-zero result as failure, as parceResponse relies on, so a simulated upload now reports this step as failed. It still reports success for every step with non-negative timing.

Edge cases are few. Zero is valid for all three fields, because the checks use a strict less-than. Only the first offending field is reported, which is enough to point the user at the problem. ioNumber and ioState are left alone. I have no bound for the I/O number in these lines, and the on/off encoding is RobotPacket's business. Existing callers that set level2ID, level3ID and info and then send the command keep compiling and behave as before against a real robot. They only see a difference in simulation, and only for negative timing values.

Take a step with beforeWait = -100, afterWait = 0 and statusKeepTime = 500. Under the present lines the request carries -100, 0, 500 before the footer, and simulation sets result 0, a success. Under the new lines the request is byte-for-byte the same. getTimingError returns "beforeWait must not be negative: -100", and simulation sets result -1. With beforeWait = 0, afterWait = 200 and statusKeepTime = -1, the message is "statusKeepTime must not be negative: -1". With all three at zero, getTimingError returns null and simulation still sets 0.

A test should pin down several things. getTimingError returns null for zero and positive values. It names each field when only that field is negative, and it reports beforeWait when all three are negative. parceSimulateData yields SIMULATE_RESULT_INVALID_TIMING for a negative value and 0 otherwise. createRequest output is unchanged for a negative value, so the check never alters the packet.

@@ -2,7 +2,8 @@
  * Packs an I/O-change batch step into a 1401 request and checks the reply. After the common header
  * the packet carries the I/O number and its state encoded through putOnOff. Then come the wait
  * before and after the change, the state-keep time and the footer. parceResponse accepts the reply
- * only when it echoes the command and, on success, ends with the footer.
+ * only when it echoes the command and, on success, ends with the footer. getTimingError reports a
+ * negative timing value before the step is sent, and simulation fails such a step.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +14,8 @@
 	public static final String COMMAND_CLASS_NAME = "SendBatchChangeIO";
 	public static final String COMMAND = "1401";
 	public static final int BATCH_ITEM_TYPE = 1;
+	/** Result set by parceSimulateData when a timing value of the step is negative. */
+	public static final int SIMULATE_RESULT_INVALID_TIMING = -1;
 
 	public int level2ID;
 	public int level3ID;
@@ -67,6 +70,7 @@
 		request.putOnOff(info.ioState);
 		// The three timing ints are written in the order before-wait, after-wait, keep-time; the
 		// receiver reads them by position, so swapping these lines changes their meaning.
+		// Negative values are not rejected here; getTimingError() reports them beforehand.
 		request.putInt(info.beforeWait);
 		request.putInt(info.afterWait);
 		request.putInt(info.statusKeepTime);
@@ -94,8 +98,33 @@
 		return true;
 	}
 
+	/**
+	 * Checks the timing values of the step before it is packed.
+	 * @return null when every timing value can be sent, otherwise a message naming the first bad value
+	 */
+	public String getTimingError() {
+		if (info.beforeWait < 0) {
+			return "beforeWait must not be negative: " + info.beforeWait;
+		}
+		if (info.afterWait < 0) {
+			return "afterWait must not be negative: " + info.afterWait;
+		}
+		if (info.statusKeepTime < 0) {
+			return "statusKeepTime must not be negative: " + info.statusKeepTime;
+		}
+		return null;
+	}
+
+	public boolean hasValidTiming() {
+		return getTimingError() == null;
+	}
+
 	@Override
 	public void parceSimulateData() {
+		if (!hasValidTiming()) {
+			setResult(SIMULATE_RESULT_INVALID_TIMING);
+			return;
+		}
 		setResult(0);
 	}
 
